When the caption is hidden, the match parse icon looks exactly the same for a match that is still being parsed and one that is fully parsed. Both show the untinted drawable at full opacity, so in compact lists the user cannot tell pending work from finished work. While a match is waiting, queued or parsing, the icon itself should visibly signal activity with a gentle repeating fade. Screens that prefer a static icon must be able to switch this off at runtime. Nothing about the failed, not-supported or not-parsed looks should change.

The widget collapses a `Common.MatchParsedStatus` into one of five internal codes and `render()` picks a caption, a tint and an image alpha for each. For code 1 (parsing) and code 4 (parsed) the branches are identical apart from the caption string. Both call `IconImage.setImageTintList(null)` and `IconImage.setImageAlpha(255)`. The only thing separating the two states on screen is `NameText`.

`setShowName(false)` sets `NameText` to `GONE`, and `render()` does the same whenever `showName` is false. In that configuration the distinction disappears completely. Take a `PARSING` status with the caption hidden: the icon is untinted at image alpha 255. An `END` status gives the same icon, untinted at image alpha 255. Failed and not-supported are recoloured and not-parsed is dimmed to 64, so those remain distinguishable. The in-progress state is the one that collapses into another.

The widget is used in the match list adapter and in the unparsed-match screen. Both call `setStatus` with the protocol value, so whatever I do has to hang off the existing status path and must not require callers to change. Callers that want to opt out need a public switch, but the default should give the new behaviour without any further call.

One option is to give code 1 its own tint or a lower image alpha, but neither works well. Code 0 already owns the dimmed look at 64, and a tint would blur into the failed and not-supported colours. A static change also does not say "in progress". A repeating fade does, and it leaves every existing tint and image alpha untouched. I therefore keep `render()`'s per-code settings exactly as they are and layer a pulse of the view's own alpha on top, using `View.ALPHA` on `IconImage`. The view alpha multiplies with the image alpha, so the two do not fight. When the pulse stops, I reset the view alpha to 1 and the icon looks exactly as it does today.

The animation is an `ObjectAnimator` from 1 down to 0.35 over 800 ms, repeating infinitely in reverse mode. That gives a smooth breathing effect rather than a blink. The animator is created lazily on first need and then reused. `startParsingAnimation()` starts it only when it is not already started, so calling it repeatedly is harmless. `stopParsingAnimation()` cancels it if it exists and puts the view alpha back to 1, because a cancelled animator would otherwise leave the icon frozen at whatever fraction it had reached.

A single `updateParsingAnimation()` decides between the two. It runs the pulse only when the option is on, the code is 1, the view is attached and `isShown()` is true. Every other combination stops it. I call it at the end of `render()`, after the switch, so every code that reaches `render()` gets the right animation state, including values outside 0 to 4 that might come from XML. For an out-of-range value the switch leaves the caption and icon as they were, but the pulse still stops, since status is not 1.

The private `setStatus(int)` returns early for an unchanged code. That is exactly right for the pulse: repeated identical `PARSING` updates, which the list adapter will probably produce on every rebind, neither restart nor stutter the fade. I only extend the comment there to say so.

Lifecycle matters because the widget lives in a RecyclerView. Rows are detached and reattached constantly, and an infinite animator that outlives its view keeps invalidating it for nothing. I override `onAttachedToWindow` to re-evaluate, so a reattached row that is still parsing resumes pulsing. I override `onVisibilityChanged` for the same reason, so hiding the widget or an ancestor stops it. That is also why the condition checks `isShown()` rather than only the widget's own visibility.

`onDetachedFromWindow` needs care. During that callback `isAttachedToWindow()` still reports true, because the attach info is cleared only after the callback returns. Routing through `updateParsingAnimation()` there could decide to keep running. So I call `stopParsingAnimation()` directly before `super.onDetachedFromWindow()`, and leave a comment explaining why.

Construction is the other edge. `render()` runs from the constructor when attributes are supplied. At that point the view is not attached, so `updateParsingAnimation()` simply stops, which only sets alpha 1 on a freshly inflated image. `onVisibilityChanged` could in principle fire before the subclass fields are initialised. In that case `IconImage` is still null and the update returns immediately, so nothing touches a missing view. The stop helper guards `IconImage` too. The inflater-null path would already fail inside `render()`, and I do not try to change that.

For the opt-out I add `setAnimateParsing(boolean)` with a matching `isAnimateParsing()`. The setter returns early when the value is unchanged, mirroring the private status setter. Otherwise it calls `updateParsingAnimation()` immediately. A widget already showing code 1 therefore starts or stops pulsing on the spot, without waiting for a new status, which may never come if the state is unchanged. I do not add an XML attribute. The attribute loop reads positions 0 and 1 of a styleable declared elsewhere, and a new attribute would need that declaration changed. A runtime setter covers the need without it.

I deliberately do not tie the pulse to `showName`. The ambiguity is worst with the caption hidden, but a fading icon next to the caption "parsing" is still a fair signal. Keeping the condition independent of the caption also means `setShowName`, which deliberately changes only visibility, does not need to touch the animator. The tint comment in the parsing branch stays true, and I add a line there pointing to the pulse as what separates parsing from parsed. The class header gets one sentence describing the pulse and that callers can turn it off. The comment about alpha 64 for code 0 is about the image alpha, which every other code still sets to 255, so it stays accurate.

Worked through with values: a `QUEUE_UP` status maps to code 1. Today that gives the caption "parsing", tint null and image alpha 255, with a static icon. With the change, once the widget is attached and shown, `IconImage` additionally fades between view alpha 1 and 0.35 every 800 ms. A following `END` maps to code 4. `render()` sets the parsed caption, tint null and image alpha 255, then the update stops the animator and restores view alpha 1. The final appearance is identical to today's. A `PULL_FAILED` goes to code 2, and its tint and image alpha are unchanged, with view alpha held at 1.

A test should pin down several things. Code 1 on an attached, shown widget leaves the animator running. Any move to 0, 2, 3 or 4 cancels it and returns `IconImage.getAlpha()` to 1. Detaching stops it and reattaching resumes it while the status is still parsing. `setAnimateParsing(false)` on a parsing widget stops it at once and restores alpha 1. Repeating `setStatus(PARSING)` does not restart the animator.

@@ -3,9 +3,13 @@
  * MatchParsedStatus, which is collapsed into one of five internal codes. render() then picks the
  * caption string, tint and image alpha for that code. XML attributes can preset the caption
  * visibility and the code, and render runs in the constructor only when attributes were supplied.
+ * While the code is parsing, the icon also pulses its opacity so an in-progress match stays
+ * distinguishable from a parsed one even with the caption hidden; callers can turn this off.
  */
 package gg.milania.gazegame.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -30,6 +34,15 @@
      * values outside 0 to 4 leave the caption and icon as they were.
      */
     private int status = 0;
+
+    private static final long PARSING_PULSE_DURATION_MS = 800;
+    private static final float PARSING_PULSE_MIN_ALPHA = 0.35f;
+
+    /**
+     * Whether the icon pulses while the code is 1; on by default.
+     */
+    private boolean animateParsing = true;
+    private ObjectAnimator parsingAnimator;
 
     public MatchParseIconWidget(Context context) {
         this(context, null);
@@ -79,9 +92,25 @@
         NameText.setVisibility(showName ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the pulsing of the icon during parsing on or off. Takes effect at once, so a widget
+     * already showing the parsing code starts or stops pulsing without a new status.
+     */
+    public void setAnimateParsing(boolean animateParsing) {
+        if (animateParsing == this.animateParsing) {
+            return;
+        }
+        this.animateParsing = animateParsing;
+        updateParsingAnimation();
+    }
+
+    public boolean isAnimateParsing() {
+        return animateParsing;
+    }
+
     private void setStatus(int status) {
         // An unchanged code skips render, so repeated identical status updates do not reload the
-        // caption and icon.
+        // caption and icon, and do not restart the parsing pulse.
         if (status == this.status) {
             return;
         }
@@ -121,7 +150,8 @@
             case 1:
                 NameText.setText(RWithC.getString(context, R.string.common_parse_parsing));
                 // The tint is cleared for parsing, parsed and not-parsed so the drawable shows its
-                // own colours; only failed and not-supported recolour it.
+                // own colours; only failed and not-supported recolour it. The pulse started after
+                // this switch is what tells parsing apart from parsed when the caption is hidden.
                 IconImage.setImageTintList(null);
                 IconImage.setImageAlpha(255);
                 break;
@@ -150,5 +180,63 @@
                 IconImage.setImageAlpha(64);
                 break;
         }
+        updateParsingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateParsingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so the pulse is stopped directly rather
+        // than through updateParsingAnimation.
+        stopParsingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateParsingAnimation();
+    }
+
+    /**
+     * Runs the pulse only for code 1 while the option is on and the widget is attached and
+     * shown; in every other case the icon is left fully opaque at the view level.
+     */
+    private void updateParsingAnimation() {
+        if (IconImage == null) {
+            return;
+        }
+        if (animateParsing && status == 1 && isAttachedToWindow() && isShown()) {
+            startParsingAnimation();
+        } else {
+            stopParsingAnimation();
+        }
+    }
+
+    private void startParsingAnimation() {
+        if (parsingAnimator == null) {
+            parsingAnimator = ObjectAnimator.ofFloat(IconImage, View.ALPHA, 1f,
+                    PARSING_PULSE_MIN_ALPHA);
+            parsingAnimator.setDuration(PARSING_PULSE_DURATION_MS);
+            parsingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            parsingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!parsingAnimator.isStarted()) {
+            parsingAnimator.start();
+        }
+    }
+
+    private void stopParsingAnimation() {
+        if (parsingAnimator != null) {
+            parsingAnimator.cancel();
+        }
+        if (IconImage != null) {
+            IconImage.setAlpha(1f);
+        }
     }
 }
